The FlipCard tests treat the two faces unevenly and mostly exercise only the card placed by onCreate. Device-file precedence and the empty-face case for a missing name are checked only for the front image. Cards added later are never tapped, so nothing shows that they turn, or that turning one card leaves its neighbour alone. The mid-turn tap guard is checked only on the first turn of the first card. The suite should cover the back face, added cards and repeated or reverse turns as thoroughly as it now covers the front face, so regressions there are caught.

The test class builds an example screen whose onCreate already places one card. It then checks four things: how that card is built, where face images come from, what the asset decoder returns, and how taps turn a card. Faces are identified by the top-left pixel of their bitmap, FRONT for front.png and BACK for back.png. A face with no bitmap reports 0. The turn is read from rotationY, where 0 is flat and 90 is edge-on.

Looking at what is asserted, the coverage is lopsided. deviceFileComesBeforeAssetOfSameName writes a file only at /mnt/sdcard/AppInventor/assets/front.png. So the lookup order is pinned down for the name passed as the front image and nowhere else. Likewise, eachCallAddsCardAndNameFoundNowhereLeavesFaceEmpty passes "missing.png" only in the front position. If the back image went through a different or buggy lookup, for example if it skipped the device folder or broke on a missing name, no test would fail.

The turning tests have the same gap. cardRestsOnFrontAndEachTapTurnsItRaisingGotState and tapWhileHalfTurnRunsStartsNothing both work only on card(screen, 0). Cards made by a later FlipCard call appear in the tests only as image holders. Nothing shows that they respond to a tap, that they start at rest with the front flat and the back edge-on, or that turning one leaves the other untouched. The mid-turn guard is tested only on the first turn from front to back. The guard during the turn back from the back face goes unchecked, and so does any pattern of more than two settled turns.

I want one coherent widening of the suite: the same questions asked of the back face and of added cards, plus longer and reverse turn sequences. This is a test file, so I only add cases and add assertions to existing ones. No existing check is loosened or dropped.

Device precedence for the back face needs a second device path next to DEVICE_FRONT, pointing at /mnt/sdcard/AppInventor/assets/back.png. The @After hook deletes the front file because Files.copy refuses to overwrite, and a leftover file would change what later cards load. The same reasoning applies to the new path, so removeDeviceFile deletes both files. Its comment still reads correctly for two files, so I leave it as it is.

The new back-face precedence test mirrors the front one with the roles swapped. It copies the bytes of the packaged front.png into the device back.png path, then adds a card with "front.png" and "back.png". Under the present tests nothing asserts the colour of that card's back face when a device file exists. With the new test, face 1 of card 1 must read 0xFF1565C0, the FRONT colour, not the packaged 0xFFEF6C00. Face 0 has no device file and must still be FRONT, taken from the asset. The card from onCreate was built before the file existed, so its back must still read BACK.

I also tighten the existing front-precedence test in the same direction. It already says the onCreate card was built before the device file existed. It does not check that the onCreate card keeps FRONT on its front face, or that the added card's back face, which has no device file, still comes from the asset. Both assertions follow from the test's own comments, and they stop a lookup that leaks across faces or across cards from passing unnoticed.

For missing names, I add two cases. The first puts "missing.png" in the back position, which should leave face 1 at 0 while face 0 shows FRONT. The second passes "missing.png" for both faces. That card must still be added, so the arrangement's child count is 2, and both faces must report 0. The colour helper already maps a null bitmap to 0, which is distinct from both pixel constants, so these assertions are unambiguous. getBitmapFromAssetDecodesAssetOrGivesNull gains one line decoding "back.png" and expecting BACK. The decoder is then checked on both packaged files, not just one.

For turning, the most valuable addition is an added card tapped on its own. On a RecordingScreen, I add a second card and check that it rests at 0 and 90. I tap it and settle. It must end at 90 and 180, the onCreate card must stay at 0 and 90, and exactly one "GotState back" must be recorded. Then I tap the first card. It must turn to 90 and 180 while the added card stays on its back, and the events become two "GotState back" entries. This pins down that each card keeps its own side, not a side shared across the component.

A second turning case taps one card three times, settling after each tap. The existing test stops after two taps, which returns the card to the state it started in, so a bug that only appears on the third turn would be missed. After three taps the faces must read 90 and 180 again, and the events must be "GotState back", "GotState front", "GotState back". The event name always names the face left showing, as the existing comment says.

The mid-turn guard gets two more cases. One repeats the half-turn scenario on an added card. I tap it, run the looper for 250 ms with the existing runFor helper, and check that the front is strictly between 0 and 90. I tap again, settle, and expect 90 and 180 with a single event, while the onCreate card stays at rest. The other case covers the turn back. I tap once and settle to reach the back, tap again, run for 250 ms, then tap a third time and settle. I deliberately do not assert intermediate angles during the turn back. Whether the back face moves first on the way back is not stated anywhere in these tests, and I do not want to guess it. The final state, 0 and 90, and the events "GotState back", "GotState front" are enough to show the mid-turn tap was ignored. A tap that was not ignored would have left the card on its back and added a third event.

I consider splitting the device-file cases into a parameterised test over both faces, but the file uses plain JUnit 4 tests with descriptive names. A parameterised runner would also clash with the RobolectricTestRunner already declared on the class. Separate, explicitly named tests fit the existing style better. Likewise I reuse the helpers the file already has: open, card, tap, settle, runFor, assertFaces and colour. Everything needed is already imported, including List, InputStream and Files.

Some things are inferred rather than shown. Added cards probably carry the same tap handling as the onCreate card, since both are made by the FlipCard call on the component. The mid-turn guard at least works on card 0, because the existing test relies on it there. The new added-card tests only tap one card at a time, so they hold whether that guard is kept per card or shared across the component. Dispatch for cards added after onCreate probably still goes through the overridden dispatchEvent, because it sits on the screen, not on the card.

Nothing outside this test class changes. No production behaviour, names or outputs are touched. The only visible difference is that the suite now fails if the back face ignores device files, mishandles a missing name, if an added card fails to turn or disturbs its neighbour, or if the guard lets a mid-turn tap through on the way back.

@@ -45,12 +45,14 @@
     private static final int FRONT = 0xFF1565C0;
     private static final int BACK = 0xFFEF6C00;
     private static final File DEVICE_FRONT = new File("/mnt/sdcard/AppInventor/assets/front.png");
+    private static final File DEVICE_BACK = new File("/mnt/sdcard/AppInventor/assets/back.png");
 
     @After
     public void removeDeviceFile() {
         // Runs after every test, because Files.copy refuses to overwrite, and a leftover file
         // would change which image later cards load.
         DEVICE_FRONT.delete();
+        DEVICE_BACK.delete();
     }
 
     /** The colour of a face's image, 0 where it has none. */
@@ -81,6 +83,27 @@
         screen.flipCard.FlipCard(screen.arrangement, "front.png", "back.png");
         // The front face shows BACK because the device file holds back.png's bytes.
         assertEquals(BACK, colour(card(screen, 1), 0));
+        // The back face has no device file, so it still comes from the asset.
+        assertEquals(BACK, colour(card(screen, 1), 1));
+        // The card from onCreate keeps the image it loaded when it was built.
+        assertEquals(FRONT, colour(card(screen, 0), 0));
+    }
+
+    @Test
+    public void deviceFileForBackFaceComesBeforeAssetOfSameName() throws IOException {
+        ExampleScreen screen = open(ExampleScreen.class);
+        // Files.copy needs the parent folder to exist.
+        DEVICE_BACK.getParentFile().mkdirs();
+        try (InputStream front = screen.getAssets().open("front.png")) {
+            Files.copy(front, DEVICE_BACK.toPath());
+        }
+        screen.flipCard.FlipCard(screen.arrangement, "front.png", "back.png");
+        // The back face shows FRONT because the device file holds front.png's bytes, while the
+        // front face, with no device file, still comes from the asset.
+        assertEquals(FRONT, colour(card(screen, 1), 0));
+        assertEquals(FRONT, colour(card(screen, 1), 1));
+        // The card from onCreate was built before the file existed.
+        assertEquals(BACK, colour(card(screen, 0), 1));
     }
 
     @Test
@@ -94,9 +117,28 @@
     }
 
     @Test
+    public void nameFoundNowhereLeavesBackFaceEmpty() {
+        ExampleScreen screen = open(ExampleScreen.class);
+        screen.flipCard.FlipCard(screen.arrangement, "front.png", "missing.png");
+        assertEquals(FRONT, colour(card(screen, 1), 0));
+        assertEquals(0, colour(card(screen, 1), 1));
+    }
+
+    @Test
+    public void namesFoundNowhereLeaveBothFacesEmptyAndStillAddCard() {
+        ExampleScreen screen = open(ExampleScreen.class);
+        screen.flipCard.FlipCard(screen.arrangement, "missing.png", "missing.png");
+        // One card comes from onCreate and one from this call.
+        assertEquals(2, ((ViewGroup) screen.arrangement.getView()).getChildCount());
+        assertEquals(0, colour(card(screen, 1), 0));
+        assertEquals(0, colour(card(screen, 1), 1));
+    }
+
+    @Test
     public void getBitmapFromAssetDecodesAssetOrGivesNull() {
         ExampleScreen screen = open(ExampleScreen.class);
         assertEquals(FRONT, FlipCard.getBitmapFromAsset(screen, "front.png").getPixel(0, 0));
+        assertEquals(BACK, FlipCard.getBitmapFromAsset(screen, "back.png").getPixel(0, 0));
         assertNull(FlipCard.getBitmapFromAsset(screen, "missing.png"));
     }
 
@@ -134,6 +176,40 @@
         settle();
         assertFaces(card, 0f, 90f);
         assertEquals(List.of("GotState back", "GotState front"), screen.events);
+    }
+
+    @Test
+    public void turnsKeepAlternatingFaces() {
+        RecordingScreen screen = open(RecordingScreen.class);
+        ViewGroup card = card(screen, 0);
+        for (int i = 0; i < 3; i++) {
+            tap(card);
+            settle();
+        }
+        // An odd number of turns leaves the back showing.
+        assertFaces(card, 90f, 180f);
+        assertEquals(List.of("GotState back", "GotState front", "GotState back"), screen.events);
+    }
+
+    @Test
+    public void addedCardTurnsWithoutMovingTheOther() {
+        RecordingScreen screen = open(RecordingScreen.class);
+        screen.flipCard.FlipCard(screen.arrangement, "front.png", "back.png");
+        ViewGroup first = card(screen, 0);
+        ViewGroup added = card(screen, 1);
+        // An added card rests like the one from onCreate.
+        assertFaces(added, 0f, 90f);
+        tap(added);
+        settle();
+        assertFaces(added, 90f, 180f);
+        assertFaces(first, 0f, 90f);
+        assertEquals(List.of("GotState back"), screen.events);
+        tap(first);
+        settle();
+        // Each card keeps its own side, so the first turns to its back while the added one stays.
+        assertFaces(first, 90f, 180f);
+        assertFaces(added, 90f, 180f);
+        assertEquals(List.of("GotState back", "GotState back"), screen.events);
     }
 
     /** Runs the main looper a task at a time, each frame 15 ms on, while the clock moves by millis. */
@@ -169,4 +245,38 @@
         // The third tap also came mid-turn, so only the first turn ran and raised one event.
         assertEquals(List.of("GotState back"), screen.events);
     }
+
+    @Test
+    public void tapOnAddedCardWhileHalfTurnRunsStartsNothing() {
+        RecordingScreen screen = open(RecordingScreen.class);
+        screen.flipCard.FlipCard(screen.arrangement, "front.png", "back.png");
+        ViewGroup added = card(screen, 1);
+        tap(added);
+        runFor(250);
+        float front = added.getChildAt(0).getRotationY();
+        // After 250 ms the first half-turn of the added card is still running.
+        assertTrue(front > 0f && front < 90f);
+        tap(added);
+        settle();
+        assertFaces(added, 90f, 180f);
+        // The card from onCreate was never tapped and stays at rest.
+        assertFaces(card(screen, 0), 0f, 90f);
+        assertEquals(List.of("GotState back"), screen.events);
+    }
+
+    @Test
+    public void tapWhileTurningBackStartsNothing() {
+        RecordingScreen screen = open(RecordingScreen.class);
+        ViewGroup card = card(screen, 0);
+        tap(card);
+        settle();
+        tap(card);
+        runFor(250);
+        // This tap comes while the card is turning back to its front.
+        tap(card);
+        settle();
+        // Only the turn back ran, so the front is showing again and no third event was raised.
+        assertFaces(card, 0f, 90f);
+        assertEquals(List.of("GotState back", "GotState front"), screen.events);
+    }
 }
